Every Facebook login asks for the public profile, email and friends permissions, and callers cannot change that list. Apps that need fewer permissions, or extra read permissions, cannot use this login. Callers should be able to choose the read permissions, and existing callers should keep today's default.

Right now the constructor stores the activity, listener and DorraraBase and then calls fbLogin at once. When fbLogin opens a session that is neither opened nor closed, it builds the OpenRequest with a fixed Arrays.asList("public_profile", "email", "user_friends"). The constructor is the only entry point, and it starts login immediately. That leaves a caller no chance to say which read permissions it wants before the request goes out. The permission list has to be supplied at construction time.

I will add a second constructor that takes the permissions as trailing String varargs. It stores them in a field before calling fbLogin. The existing three-argument constructor delegates to it with a static DEFAULT_PERMISSIONS array that holds the same three names. The calls DorraraBase and its test make today, new FacebookConnect(activity, d, rec), resolve to the fixed-arity constructor and ask for exactly what they ask for now. I prefer this to a setter called after construction, because by then fbLogin has already run and the request is gone. Varargs needs no new import, because Arrays.asList already turns the array into the list that setPermissions takes.

If the varargs are null or empty, the new constructor falls back to the defaults. An OpenRequest with no permissions is probably not what anyone means. It also clones the array it is given, so later changes by the caller cannot alter the pending request. The openActiveSession branch is unchanged and still gets no permissions, so an already opened or closed session keeps whatever it was granted. The comment above the branch has to stop claiming the list is always profile, email and friends. A caller that leaves out "email" should expect the Bundle's email entry to be null, because the me request only returns what was granted.

For example, new FacebookConnect(a, d, l) asks for public_profile, email and user_friends both before and after this change. new FacebookConnect(a, d, l, "public_profile") does not compile today. With the change it opens the session for public_profile alone. new FacebookConnect(a, d, l, new String[0]) falls back to the three defaults. A test should check the permissions on the OpenRequest in each of these cases.

@@ -38,15 +38,27 @@
     public String fbName ;
     public String fbPicture ;
     
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile", "email", "user_friends"};
+
     private DorraraBase.DialogListener listener;
     private DorraraBase mDorrara;
     private Activity context;
+    private String[] readPermissions;
 
     public FacebookConnect(Activity mainActivity, DorraraBase dorrara, DorraraBase.DialogListener inlistener) {
+        this(mainActivity, dorrara, inlistener, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as above, but asks for the given read permissions when a new session is opened.
+     * Null or empty permissions fall back to public_profile, email and user_friends.
+     */
+    public FacebookConnect(Activity mainActivity, DorraraBase dorrara, DorraraBase.DialogListener inlistener, String... permissions) {
         super();
         context = mainActivity;
         listener = inlistener;
         mDorrara = dorrara;
+        readPermissions = (permissions == null || permissions.length == 0) ? DEFAULT_PERMISSIONS : permissions.clone();
         fbLogin();
     }
     /**
@@ -69,11 +81,11 @@
             Session.setActiveSession(nSession);
         }
         session = Session.getActiveSession();
-        // A session neither opened nor closed is opened for reading with the profile, email and
-        // friends permissions, which may show the login UI. Otherwise openActiveSession is called
-        // with allowLoginUI false, so no login UI is shown.
+        // A session neither opened nor closed is opened for reading with the requested read
+        // permissions (profile, email and friends by default), which may show the login UI.
+        // Otherwise openActiveSession is called with allowLoginUI false, so no login UI is shown.
         if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(context).setPermissions(Arrays.asList("public_profile", "email", "user_friends")).setCallback(statusCallback));
+            session.openForRead(new Session.OpenRequest(context).setPermissions(Arrays.asList(readPermissions)).setCallback(statusCallback));
             Log.i("SESSION", "OPENFORREAD");
         } else {
             Session.openActiveSession(context, false, statusCallback);
